When the activity data holds both a full-screen picture and a big picture, and the full-screen one fails to load, the user sees no popup at all. The big picture is never tried, even though it could have been shown. A broken full-screen image therefore hides the whole activity. Please show the big popup whenever the full-screen picture cannot be loaded and the big entry may itself be shown. Only the picture that actually appears should be recorded as shown. Full-screen priority, the Android version condition, click behaviour and statistics events must stay as they are.

The problem sits in setHotpotData. If data.full has a picture, shouldShow allows it and the device runs at least Build.VERSION_CODES.P, the method submits a Glide request and returns at once. The big branch stands below that return. Whether the full picture can be loaded is only known later, when the listener is called, and by then nothing leads to data.big any more.

The listener confirms this. In the full branch, onLoadFailed simply returns false, and its comment says that nothing is shown or recorded. The comment before the return even states that a later failure never falls back to the big image. So the present code picks one entry according to the data, although the choice can only be final once the picture has arrived.

Take data with data.full.pic equal to "f.png" and data.big.pic equal to "b.png", on a device running API 30, with both entries allowed by shouldShow. Under the present lines only "f.png" is requested. If that load fails, onLoadFailed returns false, "b.png" is never requested and the user sees nothing. Under the new lines "f.png" is still requested first, but its failure starts the request for "b.png". The big popup appears once that drawable is ready.

My first thought is to start the big load from onLoadFailed. I reject it because Glide advises against starting loads inside RequestListener callbacks, so I would have to post to the main thread. That posted code could run after the activity is destroyed, and Glide.with then throws for a destroyed activity. I would be adding a lifecycle check only to support a detour.

Glide already has the right tool: error() on a RequestBuilder accepts another RequestBuilder, which runs when the first one fails. The fallback then belongs to the same submitted request as the full picture, and no Handler is needed. This requires the big request to exist before the full one is submitted, so setHotpotData has to build requests first and submit afterwards. That is the main change of shape.

The two branches are almost the same today. Both load a picture, create an XPopup.Builder with the same two settings, show a view, and then store the date and picture and set popupShown. They differ in the view class, the click callback and the event name. Since I now need both as request objects, I put the common part into one private function, popupRequest. It returns a request, or null when the entry has no picture or shouldShow refuses it. The caller supplies only the creation of the view.

The view comes from a lambda that returns BasePopupView, the XPopup base type that provides popupInfo and show(). The lambda also receives the entry as a non-null bean, so the click handlers read router, id and url from it without a further null check. "huodong_full_view" and "huodong_big_view" stay in their own handlers, with the same "id" and "url" parameters, so the statistics do not change.

The version condition applies to the full entry only, so I keep it in setHotpotData around the construction of the full request. Below P, fullRequest is null and the big request is submitted directly, which matches today's result. The same happens when the full entry is missing, has an empty picture or is refused by shouldShow. If neither request exists, nothing is submitted.

When the full request exists but the big one does not, error() receives null. Because bigRequest is typed as a nullable RequestBuilder<Drawable>, Kotlin resolves the call to the overload that takes a request builder. A null there means that no fallback is set, so a failed full picture ends quietly, as it does today. If both pictures fail, neither popup appears and nothing is stored, so a later call is free to try again.

Recording follows the picture that is actually shown. setHuodongInfo and popupShown = true stay in onResourceReady, and the picture stored there is bean.pic. In the example above, a failed "f.png" followed by a successful "b.png" stores "b.png" with the formatted date. If "f.png" loads, it is stored exactly as now and the big request never starts. The stored values keep their form, so existing preferences remain valid.

One consequence should be clear. After a fallback the stored picture is the big one, so the full picture has not been recorded and will probably be allowed again by shouldShow on the next call. I think that is right, because the user has never seen it. The fallback itself goes through shouldShow with the big entry, so the usual repetition rule still governs the big picture.

The big entry is now checked when setHotpotData runs, even if the full picture later loads and the result goes unused. That costs only a call to shouldShow and an unsubmitted builder. It also means that eligibility is not checked again when the fallback begins. Two overlapping calls could therefore both show a popup, but that is already possible today, since popupShown is set only once a drawable is ready. I do not want to alter that rule here.

setHotpotData keeps its name and signature. NewsService calls only showIfNeeded(context!!), and that call is unaffected. popupRequest stays private, because nobody else needs an unsubmitted request. Some comments become false, though: the header's account of when the big entry is tried, the remark about the early return, and the remark comparing when the two branches record. They have to describe the new flow.

A test should pin down four cases, with the image loads controlled. A full picture that loads shows only the full popup and stores its picture. A full picture that fails while the big entry is allowed shows the big popup and stores the big picture. A full picture that fails without an allowed big entry shows and stores nothing. Below P, only the big picture is requested. The click events are worth checking as well, since their handlers now read from the bean passed to them.

@@ -1,9 +1,9 @@
 /*
  * Decides, from activity data cached in shared preferences, whether to show a full-screen or a
  * hotspot image popup, and shows it. showIfNeeded parses the stored JSON into Huodong and passes
- * it to setHotpotData, which tries the full entry first and the big entry only when the full
- * branch is not taken. Each branch checks shouldShow, loads the picture with Glide and shows the
- * popup once the drawable is ready. After showing, the date and picture are saved to preferences
+ * it to setHotpotData, which tries the full entry first and the big entry when the full one may
+ * not be shown or its picture fails to load. popupRequest checks shouldShow and builds the Glide
+ * request that shows the popup once the drawable is ready. After showing, the date and picture are saved to preferences
  * and popupShown is set, and shouldShow reads both on later calls.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
@@ -22,11 +22,13 @@
 import cn.com.elrotor.mobile.common.utils.Tools
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 活动逻辑
+     * 活动逻辑：全屏优先，全屏图片加载失败时改为显示大图
      */
     @SuppressLint("SimpleDateFormat", "CheckResult", "ClickableViewAccessibility")
     fun setHotpotData(data: Huodong, context: Context) {
@@ -80,14 +82,54 @@
         // is stored as the shown date.
         val now = sdf.format(Date())
 
+        // Built before the full request, which takes it as its fallback.
+        val bigRequest = popupRequest(context, data.big, now) { bean, resource ->
+            object : HotspotPopupView(context, resource) {
+                override fun onBigImageClicked() {
+                    IntentUtil.startRouter(context, bean.router)
+                    Monitor.getInstance().onEvent("huodong_big_view", Monitor.buildParams(
+                            Pair("id", bean.id),
+                            Pair("url", bean.url)
+                    ))
+                }
+            }
+        }
+
         // 全屏优先
-        if (data.full != null && !TextUtils.isEmpty(data.full.pic) && shouldShow(now, data.full) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Glide.with(context)
+        val fullRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            popupRequest(context, data.full, now) { bean, resource ->
+                object : FullActivityPopupView(context, resource) {
+                    override fun onImageClicked() {
+                        IntentUtil.startRouter(context, bean.router)
+                        Monitor.getInstance().onEvent("huodong_full_view", Monitor.buildParams(
+                                Pair("id", bean.id),
+                                Pair("url", bean.url)
+                        ))
+                    }
+                }
+            }
+        } else null
+
+        if (fullRequest != null) {
+            // Glide starts bigRequest only if the full picture fails; null means no fallback.
+            fullRequest.error(bigRequest).submit()
+        } else {
+            bigRequest?.submit()
+        }
+    }
+
+    /**
+     * Builds, without submitting it, the request that loads the picture of bean and shows the view
+     * from createPopup. Returns null when there is no picture or shouldShow refuses the entry.
+     */
+    private fun popupRequest(context: Context, bean: Huodong.HuodongBean?, now: String, createPopup: (Huodong.HuodongBean, Drawable) -> BasePopupView): RequestBuilder<Drawable>? {
+        if (bean != null && !TextUtils.isEmpty(bean.pic) && shouldShow(now, bean)) {
+            return Glide.with(context)
                     .asDrawable()
-                    .load(data.full.pic)
+                    .load(bean.pic)
                     .listener(object : RequestListener<Drawable> {
-                        // Returning false leaves failure handling to Glide; nothing is shown or
-                        // recorded.
+                        // Nothing is shown or recorded for this entry; Glide then starts the
+                        // request given to error(), if there is one.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             resource.apply {
@@ -96,64 +138,20 @@
                                 // Touch-outside dismissal is off, so a tap on the dim background
                                 // does not close the popup.
                                 builder.popupInfo.isDismissOnTouchOutside = false
-                                object : FullActivityPopupView(context, resource) {
-                                    override fun onImageClicked() {
-                                        IntentUtil.startRouter(context, data.full.router)
-                                        Monitor.getInstance().onEvent("huodong_full_view", Monitor.buildParams(
-                                                Pair("id", data.full.id),
-                                                Pair("url", data.full.url)
-                                        ))
-                                    }
-                                }.apply {
+                                createPopup(bean, resource).apply {
                                     // Copying the builder's popupInfo applies the shadow and
                                     // touch-outside settings to this view before show().
                                     popupInfo = builder.popupInfo
                                 }.show()
                             }
-                            // Recorded once the image is ready; the big branch records right after
-                            // building its popup.
-                            SharedPreferencesTools.setHuodongInfo(now, data.full.pic)
+                            //弹窗展示过后记录日期和图片，用于下次判断是否再显示
+                            SharedPreferencesTools.setHuodongInfo(now, bean.pic)
                             popupShown = true
                             // Returning false lets Glide go on to notify its target as usual.
                             return false
                         }
-                    }).submit()
-            // Returns before the big branch while the load is still pending, so a later failure of
-            // the full image never falls back to the big one.
-            return
+                    })
         }
-
-
-        if (data.big != null && !TextUtils.isEmpty(data.big.pic) && shouldShow(now, data.big)) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(data.big.pic)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            resource.apply {
-                                val builder = XPopup.Builder(context)
-                                builder.popupInfo.hasShadowBg = true
-                                builder.popupInfo.isDismissOnTouchOutside = false
-                                object : HotspotPopupView(context, resource) {
-                                    override fun onBigImageClicked() {
-                                        IntentUtil.startRouter(context, data.big.router)
-                                        Monitor.getInstance().onEvent("huodong_big_view", Monitor.buildParams(
-                                                Pair("id", data.big.id),
-                                                Pair("url", data.big.url)
-                                        ))
-                                    }
-                                }.apply {
-                                    popupInfo = builder.popupInfo
-                                }.show()
-                                //热点弹窗展示过后记录日期和图片，用于下次判断是否再显示
-                                SharedPreferencesTools.setHuodongInfo(now, data.big.pic)
-                                popupShown = true
-                            }
-                            return false
-                        }
-                    }).submit()
-        }
-
+        return null
     }
 }
